Marking system messages as read gives the caller no sign of whether anything happened. updateMessageReadByType, updateMessageAllRead and updateSingleMessageReadByType all finish the same way when they match rows and when they match none, for example because the message id is null, stale or belongs to another country. An unread badge can then stay on with nothing to explain it. Callers should be able to learn from each of these calls how many rows it matched, with zero meaning that nothing was found. What gets marked as read must stay the same, and callers that ignore the outcome should carry on as before.

The three functions that set readStatus to 1 are declared without a return type, so in Kotlin they return Unit. Each of them runs an UPDATE whose WHERE clause is scoped by userId and country, and an UPDATE that matches no row is not an error in SQLite. The statement succeeds, the function returns, and the caller has nothing that distinguishes this outcome from a real one. SQLite does know the number of matched rows, but these signatures discard it.

The clearest case is updateSingleMessageReadByType, because its msgId is nullable. A null argument turns the condition into a comparison of _id with NULL, which is never true, so the call does nothing. Suppose the table holds message "m1" for user "u1" in country "MX". Today a call with "m1", a call with "m9" and a call with null all return Unit, although only the first one touches a row. With an Int result they return 1, 0 and 0, and the caller can react to the last two.

Room already supports this directly: a @Query function that holds an UPDATE may return Int, and Room then hands back the affected row count. I therefore only need to declare the return type on the three functions. The SQL strings stay exactly as they are, so the same rows are marked as read as before. No entity or column is involved either, so the database schema is untouched and no migration is needed.

I considered throwing an exception when nothing matches, but that is too harsh for this operation. Marking all messages as read for a user who has none stored is a normal situation, and an exception would break callers that rightly make that call today. Running a SELECT before the UPDATE would also answer the question, but it costs a second query, and the row could disappear between the two statements. The count comes from the UPDATE itself, so it describes exactly what that statement did.

The meaning of the number needs care, because SQLite counts every row that the WHERE clause matches, including rows whose readStatus is already 1. Marking "m1" as read twice therefore returns 1 both times. For the single-message call this is the useful answer, since 0 then means that the message was not found and never that it was already read. I do not want to add a readStatus = 0 condition to the queries, because that would merge those two cases again. The comments have to state this, or someone will take the result for the number of newly read messages.

updateMessageReadByType has a further subtlety. Its clause after OR also matches rows of the same user and country whose messageType is null, so those rows are part of the count. If "u1" has two rows of type "A" and one row without a type in "MX", a call with "A" returns 3. A call with "B" still returns 1, because the row without a type is matched. A positive result is therefore no proof that a message of the requested type exists, and I will say so beside the function.

For Kotlin callers that use these functions as plain statements, a result they ignore compiles as before. The exception would be code that passes the call on as an explicit Unit expression, or a hand-written subclass, such as a test fake, that overrides one of the functions. Such code would have to adopt Int, so it is worth checking for when the project is built. The introductory comment also lists the ways to set the read state, so it should mention the count as well.

A test against an in-memory Room database should pin down the values above: 1 for an existing id, 1 again on the repeated call, and 0 for an unknown id, a null id and the right id with the wrong country. It should also cover the type query with and without rows whose messageType is null, and updateMessageAllRead for a user with no rows, where 0 is expected. Each case should read readStatus back as well, so that the count is checked against what is really stored.

@@ -2,6 +2,10 @@
  * Room queries over the system_message table, each scoped to one userId and country. Reads return
  * plain lists or LiveData. Read state can be set by type, by id or for all rows. Old rows are
  * pruned by timeStr, and inserts replace rows that share a primary key.
+ *
+ * An UPDATE that matches no row is not an error in SQLite, so the read state updates return the
+ * number of rows they matched. Callers can use it to tell a write that found nothing from one that
+ * took effect. Rows that were already read are matched, and therefore counted, as well.
  */
 package com.ca.jalvabex.customer.dao.message
 
@@ -39,14 +43,39 @@
     @Query("SELECT * FROM system_message WHERE userId = :userId AND country = :country ORDER BY timeStr DESC")
     abstract fun getAllMessage(userId: String, country: String): LiveData<List<SystemMessageEntity>>
 
+    /**
+     * Marks the user's rows in that country as read when their type equals msgType or is null.
+     *
+     * The null-type rows are part of the result, so a positive count does not prove that a message
+     * of type msgType exists.
+     *
+     * @return the number of matched rows, including those already read; 0 if there was nothing to
+     * mark
+     */
     @Query("UPDATE system_message set readStatus = 1  where  userId = :userId AND country = :country   AND messageType=:msgType OR  messageType is null AND userId = :userId AND country = :country  ")
-    abstract fun updateMessageReadByType(userId: String, msgType: String, country: String)
+    abstract fun updateMessageReadByType(userId: String, msgType: String, country: String): Int
 
+    /**
+     * Marks all of the user's rows in that country as read.
+     *
+     * @return the number of matched rows, including those already read; 0 if the user has no stored
+     * message in that country
+     */
     @Query("UPDATE system_message set readStatus = 1  where userId = :userId AND country = :country   ")
-    abstract fun updateMessageAllRead(userId: String, country: String)
+    abstract fun updateMessageAllRead(userId: String, country: String): Int
 
+    /**
+     * Marks the one message with the given _id as read. The type plays no part here, despite the
+     * name.
+     *
+     * msgId is nullable, but comparing with NULL is never true, so a null argument marks nothing
+     * and returns 0.
+     *
+     * @return 1 if the message was found, even if it was already read; 0 if the user has no message
+     * with that _id in that country
+     */
     @Query("UPDATE system_message set readStatus = 1  where  userId = :userId AND country = :country   AND _id=:msgId")
-    abstract fun updateSingleMessageReadByType(userId: String, msgId: String?, country: String)
+    abstract fun updateSingleMessageReadByType(userId: String, msgId: String?, country: String): Int
 
     /**
      * LIMIT 1 yields at most the single newest row by timeStr.
